The user bean holds a birthday and can show it as a date, but it offers no age, so any profile screen wanting one has to work it out from a raw timestamp. Let the bean report the user's age in completed years, by the device's calendar. When the birthday is not set or lies in the future, report -1 so screens can leave the age out.

The bean stores the birthday as epoch milliseconds, and its comments say that the value is formatted through the device's default Calendar and that 0 is read by getBirtydayString as "not set". That covers showing a date, but nothing in these lines turns the timestamp into an age. A screen that wants one has to start from the raw long and remember by itself that 0 is not a real birthday. UserProfile, which extends this class, already tests getBirthday() != 0, so that convention matters outside the bean as well.

I want the age to sit beside the birthday as one more derived getter, getAge, returning an int. Dividing the elapsed milliseconds by an average year length is shorter, but it drifts around the birthday itself because of leap days. Comparing day-of-year numbers has a similar flaw, since every date after February shifts by one in a leap year. So I take the difference in calendar years and subtract one if this year's month and day have not yet been reached. Both dates go through Calendar.getInstance(), so the age follows the same default time zone as the formatted date.

Take a birthday of 15 June 2000, local time. Today the bean can only hand back the timestamp or the date built from it. With getAge, on 14 June 2024 the year difference is 24, the months match and the day difference is -1, so the result is 23; on 15 June 2024 it is 24. For a stored 0, a caller doing its own subtraction gets an age counted from around 1970, which looks plausible and is wrong. getAge gives -1 there.

The -1 needs to be distinct from 0, because a child born earlier this year is truly 0 years old. A birthday later than the current moment also gives -1, since a negative or zero age would only mislead. Timestamps below 0 are ordinary dates before 1970 and must still produce an age, so the check is for exactly 0 and not for anything at or under it. Someone born on 29 February turns a year older on 1 March in a common year: on 28 February the day difference is still -1, and on 1 March the month difference is already positive. I take that as acceptable and state it in the method comment.

The stored field and its meaning stay as they are, and the comments on the class and on the field need to mention the age too. It still has to be checked that UserProfile has no getAge of its own with another return type, as that would clash. Tests should build birthdays relative to the current date and pin down the day before, the day of and the day after a birthday, plus 0, a future value and a date before 1970. The result depends on the clock, so a fixed expected age would go stale.

@@ -5,7 +5,8 @@
  * checks level 99 and above first, then 90 or 95, then everything else. Some getters substitute
  * fixed placeholder text when a field is null or empty, while getRawBio hands back the stored bio
  * untouched. The birthday is a millisecond timestamp that is formatted through the device's
- * default Calendar.
+ * default Calendar, and the age in completed years is worked out through that same Calendar, with
+ * -1 standing for an age that is not known.
  */
 package com.miridor.lib.domain;
 
@@ -426,7 +427,28 @@
 	}
 
 	/**
-	 * Epoch milliseconds, with 0 read by getBirtydayString as "not set".
+	 * Age in completed years, counted in the device's default time zone. Returns -1 when birthday
+	 * is 0 or lies in the future, so that 0 always means a child in the first year of life.
+	 * Negative timestamps are real dates before 1970 and are counted normally. Someone born on
+	 * February 29 gets a year older on March 1 in years without that day.
+	 */
+	public int getAge() {
+		Calendar now = Calendar.getInstance();
+		if(birthday == 0 || birthday > now.getTimeInMillis()) return -1;
+		Calendar birth = Calendar.getInstance();
+		birth.setTimeInMillis(birthday);
+		int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int monthDiff = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+		int dayDiff = now.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+		//今年的生日还没到
+		if(monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)) {
+			age--;
+		}
+		return age;
+	}
+
+	/**
+	 * Epoch milliseconds, with 0 read by getBirtydayString and getAge as "not set".
 	 */
 	private long birthday;
 
